The house detail tests cover the carousel only through one timing sequence on a three-image house. Several carousel behaviours have no checks at all. Nothing verifies that a two-image carousel wraps correctly. Nothing verifies that a manual swipe moves the indicator dots or that every page gets its image. Nothing verifies that the timer stops when the screen is closed normally; only the reply-after-close case is covered. Dot checks are also written inline, so each new case would repeat the same nested loop. These carousel behaviours should be pinned down, and the dot assertions should be easy to read and reuse.

The carousel on the new house detail screen has three moving parts that the tests touch: the ViewPager in my_viewpager, the row of indicator dots in ll_indicator, and the thumbnails in ll_imgs. Today only carouselDotsFollowThePage exercises the timer. It opens hid 1 and checks that there are three dots. It then walks a table of four dot states, idling the main looper 2000 ms after the first row and 3000 ms after the rest. Each row is compared dot by dot through the dot helper, which reads the resource id behind each indicator ImageView.

That single test leaves real gaps. The wrap-around is only seen on a three-image house, so an off-by-one that happens to work for three pages, such as wrapping on a hard-coded count, would go unnoticed on hid 3. showsTheNewHouse shows hid 3 has two dots and two thumbnails, yet its carousel never moves in any test. The expected sequence there is first dot, then second after 2000 ms, then back to first after another 3000 ms. That wrap is what I want to assert.

Second, nothing checks that the dots follow the pager when the user swipes. The name carouselDotsFollowThePage suggests this, but the test only lets the timer move the page. If the dots were updated by the timer's own callback rather than by a page-change listener, every current check would still pass while a swipe would leave the dots stale. Calling setCurrentItem on the ViewPager is the closest a Robolectric test gets to a swipe, because it goes through the same selection path a drag ends in. After a setCurrentItem(2) on hid 1 the dots should read 0, 0, 1, and after setCurrentItem(0) they should read 1, 0, 0.

The same swipe test is a natural place to check that every page loads its image, not just the first. showsTheNewHouse waits until child 0 of the pager has a drawable. On page 1 of a three-image carousel the default off-screen limit keeps all three pages attached. So waiting until every child of the pager has a non-null drawable checks that the image loading is not limited to the first page. I look at the children rather than mapping them to positions, because the pager's child order is not its page order.

Third, the screen's lifecycle. aCarouselThatArrivesAfterTheScreenClosedStops covers the awkward ordering where the detail reply lands after closing. closedBeforeTheReply takes an ActivityController from Robolectric.buildActivity, which suggests it drives the lifecycle to the end before the reply arrives. The ordinary order has no test: the reply arrives, the carousel runs, and then the user leaves. A handler that is stopped only in the early-close path, or a Runnable that reposts itself without checking the activity, would keep paging a dead screen and hold the activity. I want a test that builds the activity with Robolectric.buildActivity(...).setup(), waits for the state text as open does, and idles 2000 ms. It then confirms the dots moved to 0, 1, 0, which proves the timer was running. Only then does it call pause().stop().destroy() on the controller and hand the pager to assertPagingStopped.

For that test I need the controller as a variable, so ActivityController has to be imported. The file already uses Robolectric.buildActivity and Robolectric's looper shadow with idleFor(Duration), so the controller class is org.robolectric.android.controller.ActivityController. That is the only new import. As in the existing closed-screen test, I start the screen with a HouseNew that only carries a hid. The carousel images come from the detail reply, so hid 1 alone is enough to fill the carousel.

The nested loop over dots is about to be needed in four places, so I lift it into a helper named assertDots. It takes the activity and one mark per expected dot. The helper first asserts that ll_indicator has exactly as many children as marks. It then compares each dot with indicator_select or indicator_nomal, with a "dot i" message so a failure names the dot. I considered extending dot instead, but dot returns one resource id and other checks may want that. A separate assertion helper keeps dot unchanged.

Because the helper also checks the count, each use is strictly stronger than the old inline loop. A missing dot now fails at once instead of showing up as a null pointer, and an extra dot no longer passes unnoticed. In carouselDotsFollowThePage I keep the explicit count of three dots so no check disappears, and I add the matching count of three thumbnails in ll_imgs. That pairs hid 1 with what showsTheNewHouse already checks for hid 3. The loop body becomes one assertDots call fed with the row from the table. It is equivalent to the old inner loop and adds the count check.

Idling the looper appears in every timing step, so a small idle helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). carouselDotsFollowThePage keeps its comparison dots == expected[0], which picks 2000 ms for the first row and 3000 ms for the rest. The comment explaining that it compares array identity stays true, since the table and the loop variable are unchanged.

Working through the examples: on hid 3 the old tests stop at two dots, first selected, and never idle. The new two-image test asserts 1, 0 right after open, 0, 1 after idle(2000), and 1, 0 again after idle(3000). That is the wrap from the second image back to the first, stated in the same 2000-then-3000 rhythm the existing comment describes. On hid 1, the swipe test opens to 1, 0, 0 and then calls setCurrentItem(1). It waits for every page's drawable, moves to page 2 and asserts 0, 0, 1, then returns to page 0 and asserts 1, 0, 0. These setCurrentItem calls happen before the simulated clock reaches 2000 ms. The paused looper only advances time when told, as the existing test relies on when it checks the first row right after open. So the timer cannot interfere between the swipes.

Edge cases: after setCurrentItem I idle the main looper once with idle() so that any listener work posted to the looper has run before the dots are read. I deliberately do not assert what the timer does after a manual swipe. Whether the delay restarts or keeps its schedule is not something the current tests pin, and guessing would turn an open design choice into a false failure.

The new lifecycle test does not go through start. It runs the lifecycle by hand, like aCarouselThatArrivesAfterTheScreenClosedStops, so that it controls when the screen is destroyed. It still uses intent and waitFor from the shared test case, so it behaves like every other test in the class.

Finally, the class comment lists what the tests cover. It mentions the image carousel and dots but says nothing about swiping or closing. I extend it to mention swiping, the two-image wrap and the stop on close, so the header stays an accurate table of contents. No other file depends on this test class's private helpers, and open, row, level and dot keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests HouseDetailNewAty, the new house detail: its fields, state labels, deposit row, image
- * carousel and dots, the map, school, history, settings and description screens, the level-gated
+ * carousel and dots (timed paging on two and three images, swiping, and stopping once the screen
+ * closes), the map, school, history, settings and description screens, the level-gated
  * upgrade dialog, the favourite toggle, sharing and calling. open fetches the same houselist.asp
  * page the home list reads, parses it with MainPlaceParser and starts the screen with that
  * HouseNew, so the house carries the fields the list would pass on. level logs in the second
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HouseDetailNewTest extends AppCase {
@@ -68,6 +70,22 @@
 		return shadowOf(((ImageView) ((ViewGroup) a.findViewById(R.id.ll_indicator)).getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts the indicator row: one mark per dot, 1 for indicator_select and 0 for indicator_nomal,
+	 * and exactly as many dots as marks.
+	 */
+	private static void assertDots(HouseDetailNewAty a, int... selected) {
+		assertEquals(selected.length, ((ViewGroup) a.findViewById(R.id.ll_indicator)).getChildCount());
+		for (int i = 0; i < selected.length; i++) {
+			assertEquals("dot " + i, selected[i] == 1 ? R.drawable.indicator_select : R.drawable.indicator_nomal, dot(a, i));
+		}
+	}
+
+	/** Runs the main looper forward by ms of simulated time, firing the carousel timer on the way. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	@Test
 	public void aMissingHouseShowsTheServerMessage() {
 		HouseNew h = new HouseNew();
@@ -86,6 +104,21 @@
 		waitFor(() -> text(a, R.id.tv_house_state).length() > 3);
 		// The reply comes after the screen closed; the carousel is still filled but must stop
 		// paging.
+		assertPagingStopped((ViewPager) a.findViewById(R.id.my_viewpager));
+	}
+
+	@Test
+	public void aRunningCarouselStopsWhenTheScreenCloses() {
+		HouseNew h = new HouseNew();
+		h.setHid("1");
+		ActivityController<HouseDetailNewAty> c = Robolectric.buildActivity(HouseDetailNewAty.class,
+				intent(HouseDetailNewAty.class).putExtra("HouseNew", h)).setup();
+		HouseDetailNewAty a = c.get();
+		waitFor(() -> text(a, R.id.tv_house_state).length() > 3);
+		// The first move after 2000 ms shows the timer is running before the screen goes away.
+		idle(2000);
+		assertDots(a, 0, 1, 0);
+		c.pause().stop().destroy();
 		assertPagingStopped((ViewPager) a.findViewById(R.id.my_viewpager));
 	}
 
@@ -232,15 +265,57 @@
 	public void carouselDotsFollowThePage() throws Exception {
 		HouseDetailNewAty a = open(1);
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_indicator)).getChildCount());
+		// One thumbnail per image, as for the two images of hid 3.
+		assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_imgs)).getChildCount());
 		// Each row is one dot state: the carousel starts on the first image, moves after 2000 ms,
 		// then every 3000 ms, and wraps from the third image back to the first.
 		int[][] expected = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 1, 0, 0 } };
 		for (int[] dots : expected) {
-			for (int i = 0; i < 3; i++) {
-				assertEquals(dots[i] == 1 ? R.drawable.indicator_select : R.drawable.indicator_nomal, dot(a, i));
+			assertDots(a, dots);
+			// dots == expected[0] compares array identity, so only the first row waits 2000 ms.
+			idle(dots == expected[0] ? 2000 : 3000);
+		}
+	}
+
+	@Test
+	public void twoImageCarouselWrapsAfterTheSecond() throws Exception {
+		HouseDetailNewAty a = open(3);
+		// Hid 3 has two images: first, then second after 2000 ms, then back to the first after
+		// 3000 ms more.
+		assertDots(a, 1, 0);
+		idle(2000);
+		assertDots(a, 0, 1);
+		idle(3000);
+		assertDots(a, 1, 0);
+	}
+
+	@Test
+	public void swipingMovesTheDotsAndLoadsEveryPage() throws Exception {
+		HouseDetailNewAty a = open(1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.my_viewpager);
+		assertDots(a, 1, 0, 0);
+		// setCurrentItem goes through the same selection path as a finished swipe; the simulated
+		// clock does not move, so the timer cannot page in between.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDots(a, 0, 1, 0);
+		// On the middle page all three pages are attached, and each must get its image.
+		waitFor(() -> {
+			if (pager.getChildCount() < 3) {
+				return false;
 			}
-			// dots == expected[0] compares array identity, so only the first row waits 2000 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dots == expected[0] ? 2000 : 3000));
-		}
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDots(a, 0, 0, 1);
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDots(a, 1, 0, 0);
 	}
 }
